Reading a message thread, there is no way to take a message's text out of the screen. Tapping a message only shows its content in a read-only alert. Users want to copy a message's text, for example to quote it in a reply, without retyping it.

Today the message list has a single interaction, an item click that builds an AlertDialog with messageThreadList.get(position).getContent() and an OK button that does nothing. The content is shown but cannot be selected or copied, and the reply field opens another screen as soon as it is touched. So the only way to reuse a message's words is to retype them. A long press is the natural gesture to add here because the short tap is already taken by the dialog.

For the copied text I take the row's item from the adapter, through arg0.getItemAtPosition(position), instead of indexing messageThreadList. The adapter's getView reassigns that static list to whichever thread it drew last, and another instance can overwrite it too. The adapter's own list is what the row actually shows. I use the old android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The code already relies on old APIs such as setBackgroundDrawable, so the newer ClipData-based clipboard might not exist on the devices it targets. A short Toast confirms the copy. That needs two imports, ClipboardManager and Toast.

The listener returns true so the long press is consumed and the content dialog does not also open. Any exception is caught and logged the same way the click handler does. That covers an item that is not a MessageData or a clipboard that refuses null content, so a long press can never crash the screen. The short tap, the reply touch and both exit paths stay as they are.

For a thread whose second row has content "See you at 9", a long press on that row today does the same as a tap, or nothing more. With the new listener the clipboard holds "See you at 9", a "Message copied" toast appears, and no dialog opens. A tap on the same row still shows the alert with "See you at 9". A test should long-click a row and check the clipboard text and that no AlertDialog is showing.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import torbevo.NC2012.data.ConstantData;
 import torbevo.NC2012.data.ImageLoader;
@@ -301,6 +303,24 @@
 			}
 		});
 
+		// A long press copies the content of the pressed message so it can be pasted elsewhere.
+		// It reads the adapter's own item, and returning true keeps the click dialog from opening.
+		messageDetailsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				try {
+					MessageData message = (MessageData) arg0.getItemAtPosition(position);
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(message.getContent());
+					Toast.makeText(MessagesDetailsActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					Log.e("Exception on long click of message", e.toString());
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@Override
